Hold a temporary block for the whole allowed-videos fetch, including failover. Today the block is checked once, before the first request. If that request fails with an IOException after another call has recorded a block, the retry still goes to the next base URL and ignores the pause the server asked for.

A block in force when the retry is due should end the call with the usual TemporaryBlockException, which should keep the original connection failure attached for diagnosis. A 429 that yields a retry-after must never lead to a retry on another base URL. Ordinary failover should work as before.

The function checks for a temporary block at the very top. If ApiBlockTracker.allowedVideoPaths contains the path and remainingBlockSeconds() is positive, it throws TemporaryBlockException with the remaining time. That check runs once, while the function can send two requests: one to base1 and, after an IOException, one to base2. The second request relies on an answer that was obtained before the first one was even sent.

That gap matters because an IOException is often slow to arrive. A connect or read timeout can hold the first request for many seconds, and other calls in the app probably keep running in the meantime. If one of them is rate limited and a block is recorded for this path, the catch clause for IOException knows nothing about it. It asks nextBaseUrl for another base URL and sends the request straight away. A fresh call made at the same moment would be refused, so the behaviour depends only on when the call started.

There is a related weakness in how the catch clauses are arranged. Parsing happens inside the same try, and a 429 with a usable retry-after is turned into a TemporaryBlockException there. The only clause that rethrows before the IOException clause is the one for ApiException. If TemporaryBlockException extends IOException without being an ApiException, a 429 from base1 is treated like a broken connection and repeated on base2. I still have to check its declaration, but this function should not depend on the answer.

Take a concrete case for the first problem. The path "api/youtube/allowed-videos" is not listed when the call starts, so the first request goes out and later fails with a timeout. By then another call has listed the path with 40 seconds remaining. Under the present lines, base2 receives the request and the caller gets whatever base2 answers. Under the new lines, the caller gets TemporaryBlockException(40), base2 receives nothing, and the timeout travels along as a suppressed exception.

A second case shows what must stay the same. Suppose the path is listed but remainingBlockSeconds() returns 0 when the retry is due. The present condition is remaining > 0, so zero does not count as a block. I return early on remaining <= 0, which is the exact complement, so the retry goes ahead as it does now. Negative values behave the same way, and the comment that explains this rule remains true.

I move the check into a local function, throwIfBlocked, and call it in both places. Copying the condition into the catch clause would also work, but then the rule about zero or negative seconds would exist twice and the copies could drift apart. The file already uses local functions such as parse for work shared by both attempts, so this fits its style. The first call stays where the check is now, ahead of everything else, so a call that is blocked from the start fails at the same point as before.

I also considered wrapping a whole attempt, meaning the check, the request and the parsing, in one helper that takes a base URL. It would remove the two repeated lines that execute and parse, but it would pull the first check into the try and change when the base URL is read relative to it. That is a larger rearrangement than this problem needs, so I leave the two attempts written out.

The order inside the IOException clause needs some care. I ask for the next base URL first and check the block afterwards. If there is no next base URL, no further request would be sent, so the original IOException is still the right result, exactly as today. If I checked the block first, a caller without a failover target would suddenly see a block instead of the connection failure. The failover state also learns about the failed base URL as it does now, whether or not the retry is then refused.

When the block stops the retry, the caller should see TemporaryBlockException, because it is the type this function already uses for a block and it carries the waiting time. Throwing only that would hide the reason a retry was due at all. I therefore pass the IOException to throwIfBlocked and attach it with addSuppressed. I prefer that to setting it as the cause, since the connection failure did not cause the block; the two merely happened during the same call. The first check passes nothing, so its exception looks the same as before.

For the 429 case I put a catch clause for TemporaryBlockException ahead of the other two, and it simply rethrows. If the class turns out not to be an IOException, the clause changes nothing, because the exception would have propagated anyway. If it is one, the clause closes the hole. A 429 whose body gives no retry-after still falls through to ApiException, which is already rethrown, so neither form of 429 reaches base2.

Some comments have to follow. The header says the block is checked before any request is made, which suggests a coverage the code lacks today, so I reword it to say each request and mention the retry. The comment on the 429 branch should say that both outcomes end the call, since a reader there would otherwise have to look up the catch clauses. The comment in the ApiException clause now has a neighbour above it, so it should speak of other server errors.

Tests should pin down four things with a fake failover that offers two base URLs. A block recorded while the first request fails must give TemporaryBlockException with the IOException suppressed, and the second server must see no request. A listed path with 0 seconds left must still fail over and return the second server's videos. A 429 with a retry-after from the first server must leave the second one untouched. Finally, with no next base URL and a block in force after the failure, the original IOException must come through.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of allowed videos from the server with a GET request whose query parameters are
- * built from the caller's filters, language settings and optional randomization. Before any
- * request is made, a temporary block recorded for this path aborts the call. The request runs
- * against the current base URL first. Only an IOException moves it to the next base URL, for one
- * retry. Responses are parsed in one place, which turns 429 and other non-success codes into
- * exceptions and decodes successful bodies as AllowedVideosResponse.
+ * built from the caller's filters, language settings and optional randomization. Before each
+ * request is sent, a temporary block recorded for this path aborts the call, so a block that
+ * appears while the first request is failing also stops the retry. The first request runs against
+ * the current base URL. Only a failed transfer, seen as an IOException, moves the call to the next
+ * base URL, for one retry. A 429 or another error status never does. Responses are parsed in one
+ * place, which turns 429 and other non-success codes into exceptions and decodes successful bodies
+ * as AllowedVideosResponse.
  */
 package app.data
 
@@ -32,15 +34,25 @@
 ): AllowedVideosResponse {
     val path = "api/youtube/allowed-videos"
 
-    // Check if path is blocked by temporary block
-    if (ApiBlockTracker.allowedVideoPaths.contains(path)) {
+    // Aborts the call if the path is blocked by a temporary block. This runs before the first
+    // request and again before the failover request, because another call can record a block while
+    // the first request is still waiting to fail.
+    fun throwIfBlocked(transportFailure: IOException? = null) {
+        if (!ApiBlockTracker.allowedVideoPaths.contains(path)) return
         // The block only applies while the remaining time is positive, so a listed path with zero
         // or negative seconds left goes on to a normal request.
         val remaining = ApiBlockTracker.remainingBlockSeconds()
-        if (remaining > 0) {
-            throw TemporaryBlockException(remaining)
+        if (remaining <= 0) return
+
+        val blocked = TemporaryBlockException(remaining)
+        // Keep the failure that made a retry necessary, since the block replaces it for the caller.
+        if (transportFailure != null) {
+            blocked.addSuppressed(transportFailure)
         }
+        throw blocked
     }
+
+    throwIfBlocked()
 
     // This is a local builder so that the same query and authorization can be rebuilt against a
     // second base URL during failover.
@@ -104,7 +116,8 @@
         response.use {
             if (it.code == 429) {
                 // This throws only when a retry-after can be parsed from the body. Otherwise the
-                // 429 falls through to the generic ApiException below.
+                // 429 falls through to the generic ApiException below. Either exception ends the
+                // call, so a rate-limited request is not repeated on another base URL.
                 ApiBlockTracker.parseRetryAfter(it.body?.string().orEmpty())?.let { remaining ->
                     throw TemporaryBlockException(remaining)
                 }
@@ -119,13 +132,20 @@
     return try {
         val response = client.executeRequest(buildCall(buildRequest(base1)))
         parse(response)
+    } catch (e: TemporaryBlockException) {
+        // The server has asked for a pause, so the next base URL must not be tried either. This
+        // clause comes before the IOException one so that it holds whatever the exception extends.
+        throw e
     } catch (e: ApiException) {
-        // Server errors are rethrown; other I/O failures retry on the next base URL
+        // Other server errors are rethrown too; only I/O failures retry on the next base URL
         throw e
     } catch (e: IOException) {
         // Failover happens at most once. If there is no next base URL, the original IOException
         // propagates, and a failure on base2 propagates without another retry.
         val base2 = client.urlFailover.nextBaseUrl(base1) ?: throw e
+        // The first request may have taken long to fail, so the block is checked again here. With
+        // no next base URL there is nothing to send, which is why that case is settled first.
+        throwIfBlocked(transportFailure = e)
         val response = client.executeRequest(buildCall(buildRequest(base2)))
         parse(response)
     }
